While the device registers at launch, the loading screen shows nothing but a spinning progress dialog. If the server cannot be reached, or it answers but does not accept the device, the screen quietly tries again every few seconds, possibly forever. The user cannot tell a slow start from a dead connection. They cannot tell whether the problem is their network or the service.

Each failed attempt that leads to a wait should briefly say what went wrong, that another try is coming, how soon, and how many retries there have been. The message should go away once registration succeeds or the screen closes.

Today the loading screen opens the progress dialog in initView and closes it only after a good reply, just before leaving for the next screen. There are two delayed retry paths. One is the OkHttp `onFailure` callback, which calls `sendEmptyMessageDelayed(Flag_DeviceLogin, 3000)`. The other is the handler branch for `tvResponse.status != 0 || tvResponse.data == null`, which schedules the same empty message. Neither path gives the user any sign that something failed. On a set-top box with no network, the result is an endless spinner with no explanation.

I want a short, self-dismissing notice on each failure that leads to the 3-second wait. It should give the reason and the retry count. A Toast fits. It needs no layout changes, so I do not have to rely on views or string resources that may not exist in activity_loading. It also sits on top of the progress dialog without replacing it. Swapping the dialog's text is another option, but `showProgress` and `dismissDialog` live in the base class. Their signatures are probably fixed, and I would rather not touch behaviour shared with other screens.

The two reasons should read differently. "Cannot reach the server." covers `onFailure`, meaning a network problem on the user's side or an unreachable host. "The server did not accept this device." covers a bad status or missing data. Both go through one helper that increments a retry counter, cancels any Toast still showing, and shows the new one. Cancelling first matters because retries come every 3 seconds. Without it, Toasts would queue up and keep appearing long after the cause was gone.

`onFailure` runs on OkHttp's worker thread, and a Toast has to be shown from the main thread. I wrap the notice in `runOnUiThread` and keep the delayed message exactly as it is. Inside the runnable I check `isDestroyed()`, just as the handler does, so a failure that arrives after the screen is gone does not pop a Toast over the next activity. The handler branch already runs on the main thread, so it can call the helper directly before it schedules the retry.

I also want the text to match the real wait. I pull the 3000 into one constant, `RETRY_DELAY_MS`. Both `sendEmptyMessageDelayed` calls use it, and the notice shows `RETRY_DELAY_MS / 1000` seconds. The delay stays 3000 ms, so the comment in onDestroy about 3-second retries is still true. The server request, the form fields and the version comparison do not change.

Cleanup happens in two places. On success, right after `dismissDialog()`, I cancel any visible Toast so a stale "retrying" message does not linger over MainActivity or UpdateActivity. In onDestroy, next to `removeCallbacksAndMessages(null)`, I cancel it too. The case where a reply has no body is left alone. That case retries at once without any wait, and its empty message cannot be told apart from a scheduled retry, so no notice appears there.

Here is what the user sees with the network unplugged. Today the spinner runs with no text at all. With this change, the first failure shows "Cannot reach the server. Retrying in 3 seconds (retry 1)." and the second shows the same text with "(retry 2)". Now suppose the server answers with a non-zero status. Today there is again only the spinner. With this change the user sees "The server did not accept this device. Retrying in 3 seconds (retry 1)." If the next reply has status 0 and data, the dialog and the Toast close and the screen moves on. Robolectric starts the activity with a full setup, so nothing changes for that start-up path.

A test should make the enqueued call fail and then run the main looper. It should check that the latest Toast contains "Cannot reach the server." and "retry 1", and that a second failure says "retry 2". A response with status 1 should produce the "did not accept" text. A successful response should leave no Toast showing. Destroying the activity while a failure is pending should show none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +42,11 @@
     private static final String TAG = "LoadingActivity";
     private static final int Flag_DeviceLogin = 1;
 
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Context context;
+    private Toast retryToast;
+    private int retryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,21 @@
         super.onDestroy();
         // Drops pending 3-second retries so no new registration starts after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        if (retryToast != null)
+            retryToast.cancel();
+    }
+
+    /**
+     * Tells the user why the loading screen is still waiting and that another try follows.
+     * Must run on the main thread.
+     */
+    private void showRetryNotice(String reason) {
+        retryAttempts++;
+        if (retryToast != null)
+            retryToast.cancel();
+        retryToast = Toast.makeText(context, reason + " Retrying in " + (RETRY_DELAY_MS / 1000)
+                + " seconds (retry " + retryAttempts + ").", Toast.LENGTH_SHORT);
+        retryToast.show();
     }
 
     @Override
@@ -98,9 +118,16 @@
         okHttpClient.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure waits 3000 ms and posts a message with no obj, which the
-                // handler treats as a request to call registDevice again.
-                handler.sendEmptyMessageDelayed(Flag_DeviceLogin, 3000);
+                // A network failure tells the user, waits RETRY_DELAY_MS and posts a message with
+                // no obj, which the handler treats as a request to call registDevice again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed())
+                            showRetryNotice("Cannot reach the server.");
+                    }
+                });
+                handler.sendEmptyMessageDelayed(Flag_DeviceLogin, RETRY_DELAY_MS);
             }
 
             @Override
@@ -137,10 +164,13 @@
                     // A bad status or missing data schedules an empty retry message; it arrives
                     // with obj null and so calls registDevice.
                     if (tvResponse.status != 0 || tvResponse.data == null) {//注册失败，3秒后重试
-                        handler.sendEmptyMessageDelayed(Flag_DeviceLogin, 3000);
+                        showRetryNotice("The server did not accept this device.");
+                        handler.sendEmptyMessageDelayed(Flag_DeviceLogin, RETRY_DELAY_MS);
                         return false;
                     }
                     dismissDialog();
+                    if (retryToast != null)
+                        retryToast.cancel();
                     UserSession.getInstance().setUuid(tvResponse.data.uuid + "");
                     String vers = tvResponse.data.version;
                     int verCode = new UtilsBase().getVertionCode(context);
